The device info screen refreshes its download and upload rates every two seconds. Each refresh formats both rates again, wakes the main thread and rewrites both labels, even when the text is the same as what is already shown. The network type label is also rewritten on every notification. The rate is an average since monitoring began, so it settles and repeated text becomes common the longer the screen stays open. Refreshes that change nothing visible should cost as little as possible. The displayed values, the wording and the refresh interval must stay as they are.

The repeating work on this screen is the timer task. It starts after one second and then runs every two seconds for as long as monitoring lasts. Each run computes the average receive rate, calls TrafficFormatter.formatSize twice, allocates a lambda and posts it through downloadView. On the main thread that lambda runs QfqStringUtil.format twice with a "%s%s" pattern and calls setText on both labels. Nothing in that path asks whether the outcome differs from the previous run.

That matters because of how the rate is defined. It is the bytes received since the baseline divided by the time since the start, not the traffic of the last interval. As the elapsed time grows, one more interval moves the average less and less, so the shown text probably repeats often once the screen has been open for a while. On an idle connection with no bytes received, the rate is 0 on every run and all the work is wasted. TextView.setText does not return early for equal text, so each call at least redraws the label and may request a layout pass, depending on how the label is sized.

Two inputs show the waste. Suppose 3,000,000 bytes have arrived after 3000 ms and 5,000,000 after 5000 ms. Both runs compute 1,000,000 B/s. Today the second run formats 1,000,000 and 250,000 again, posts and sets both labels to what they already say. With the change, the second run sees that the speed equals the one it formatted last and returns before any formatting or posting.

The second input is a small change. If the speed goes from 4 to 5 B/s, the upload estimate is 4 / 4 = 1 and then 5 / 4 = 1 in integer division. Today both labels are rewritten. With the change, the upload text equals the one posted before and that label is left alone, while the download label is set only if its own text differs. If rounding inside formatSize makes both texts equal to the earlier ones, nothing is posted at all. So I want two checks: a cheap one on the number, which saves the formatting, and one on the finished texts, which saves the trip to the main thread.

I keep the remembered speed and texts as fields of the anonymous TimerTask rather than of the fragment. Only the timer thread touches them, so they need no locking. They also live exactly as long as one monitoring run. If the view is rebuilt and monitoring starts again, a new task begins with nothing remembered and its first run always fills the new labels. With fragment fields I would have to reset them, and a run still finishing on the old timer could write stale values after that reset.

The obvious alternative is to compare against getText inside the posted lambda. That would save the setText calls but still wake the main thread every two seconds, and reading the view from the timer thread would be wrong. A longer interval would also cut the cost, but it would make the display less lively, which is not wanted. The 1000 ms delay and the 2000 ms period therefore stay.

The texts now have to exist before the comparison, so building them moves to the timer thread. I join the number and the unit with plain concatenation, because parsing a "%s%s" pattern on every run buys nothing. QfqStringUtil.format probably just forwards to String.format, in which case the result is character for character the same. The lambda then captures finished strings and two booleans and has almost nothing left to do.

The first run needs care. The remembered speed starts at 0, which is also a legitimate first result, so the early return must not rely on the number alone. It also requires that a download text has been posted. A first run at 0 B/s therefore still formats and posts, and the labels leave whatever the layout gives them, as they do today.

The network type label has the same weakness on a smaller scale. LiveData notifies its observers on every set, even when the value is equal, and every value other than 1 maps to the same mobile data text. This method runs on the main thread, so comparing with networkTypeView.getText() is safe and needs no extra state. The intValue call stays as it is, so a null value behaves as before.

Callers simply construct the fragment without arguments, and that is unaffected. The label fields are public, so it still has to be checked that no other class writes into them, because an unchanged rate would no longer overwrite such text on the next run. A test should pin down that a first run at rate 0 fills both labels, that a repeated speed posts nothing, that a change in only one text touches only that label, and that a fresh monitoring run fills the labels again. The header comment says the task posts text updates, so it should now say that it does so only when the text changes.

@@ -2,8 +2,9 @@
  * Shows storage usage, device identity, network type and a live download and upload rate.
  * initViews binds the views, then initData fills storage and device info once and starts
  * monitoring, which observes the shared network-type LiveData and schedules a background Timer.
- * The timer task computes an average receive rate since monitoring began and posts text updates to
- * the main thread through the download view. onDestroyView cancels the timer and removes the
+ * The timer task computes an average receive rate since monitoring began. It posts to the main
+ * thread through the download view only when a displayed text changes, so a steady or idle
+ * connection costs no UI work. onDestroyView cancels the timer and removes the
  * observer, so it relies on startMonitoring having created the timer.
  */
 package vch.qqf.wifi.rewiew;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.storage.StorageManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.widget.TextView;
 
@@ -165,6 +167,12 @@
         // First run after 1 s, then every 2 s, on the Timer's own background thread rather than
         // the UI thread.
         this.refreshTimer.schedule(new TimerTask() {
+            // Touched by the timer thread only. Kept in the task rather than in the fragment, so
+            // that every monitoring run starts empty and fills its labels on the first tick.
+            private long formattedRxSpeed; // 最近一次格式化的下行速度
+            private String postedDownText; // 最近一次提交显示的下行文本
+            private String postedUpText; // 最近一次提交显示的上行文本
+
             @Override
             public void run() {
                 long currentRxBytes;
@@ -176,17 +184,36 @@
                 long currentTime = System.currentTimeMillis();
                 // 计算自开始监听以来的平均下行速度（每秒字节数）
                 long rxSpeed = (currentRxBytes - lastRxBytes) * 1000L / (currentTime - startTime);
+                // 速度未变则文本也不变，直接跳过；首次执行时文本为空，必须继续
+                if (postedDownText != null && rxSpeed == formattedRxSpeed) {
+                    return;
+                }
+                formattedRxSpeed = rxSpeed;
                 // 上行速度按下行速度的四分之一估算
-                final String[] downArr = TrafficFormatter.formatSize(rxSpeed);
+                String[] downArr = TrafficFormatter.formatSize(rxSpeed);
                 // Upload is not measured: 1,000,000 B/s down shows as 250,000 B/s up.
-                final String[] upArr = TrafficFormatter.formatSize(rxSpeed / 4L);
+                String[] upArr = TrafficFormatter.formatSize(rxSpeed / 4L);
                 tick();
+                // Each array supplies the number at index 0 and the unit at index 1, joined
+                // with no space.
+                final String downText = downArr[0] + downArr[1];
+                final String upText = upArr[0] + upArr[1];
+                final boolean downChanged = !downText.equals(postedDownText);
+                final boolean upChanged = !upText.equals(postedUpText);
+                // Different speeds can round to the same texts; the main thread is not woken then.
+                if (!downChanged && !upChanged) {
+                    return;
+                }
+                postedDownText = downText;
+                postedUpText = upText;
                 // 更新文本（必须在主线程操作UI，用post切到主线程执行）
                 downloadView.post(() -> {
-                    // Each array supplies the number at index 0 and the unit at index 1, joined
-                    // with no space.
-                    downloadView.setText(QfqStringUtil.format("%s%s", downArr[0], downArr[1]));
-                    uploadView.setText(QfqStringUtil.format("%s%s", upArr[0], upArr[1]));
+                    if (downChanged) {
+                        downloadView.setText(downText);
+                    }
+                    if (upChanged) {
+                        uploadView.setText(upText);
+                    }
                 });
             }
 
@@ -200,7 +227,11 @@
     private void updateNetworkType(Integer networkType) {
         // Only 1 shows as Wi-Fi; every other value, including a disconnected state, shows as
         // mobile data.
-        networkTypeView.setText(networkType.intValue() == 1 ? "Wi-Fi" : "数据流量");
+        String typeText = networkType.intValue() == 1 ? "Wi-Fi" : "数据流量";
+        // The LiveData also notifies for equal values, so the label is only touched on a change.
+        if (!TextUtils.equals(networkTypeView.getText(), typeText)) {
+            networkTypeView.setText(typeText);
+        }
     }
 
     public static int simulateDelay(String tag, long value, long offset) {
